This loader always marks the file browser as deleting when it fills in state, because operationRunning and isDeleting are both forced to true. A run that starts a copy or move rather than a delete still shows the browser as deleting. Callers should be able to say whether the run is a delete. Existing callers should keep today's behaviour, where the deleting flag is raised.

Today invokeSuspend copies four values from ApkInstaller2 into the view model. It then takes one Boolean.TRUE and sets both operationRunning and isDeleting to it. After that it fills clipboardName and clipboardPath from resources. The coroutine carries only the view model, so it has nothing to go on but raising both flags every time. The comment above those two calls describes exactly that. Any operation that is busy but is not a delete ends up with isDeleting true. The view model probably keys delete-specific display or handling off that flag.

The smallest fitting addition is a boolean carried by the coroutine next to viewModel, so the run knows whether it is a delete. A SuspendLambda is rebuilt in create, and any state it needs has to travel through the constructor. The flag therefore goes into a new three-argument constructor. create must pass this.markDeleting along, or the value would be lost as soon as the coroutine is started. The existing two-argument constructor stays and delegates with true, so code that builds the coroutine today still compiles and still raises isDeleting. I considered leaving isDeleting untouched when the flag is false. I prefer writing Boolean.valueOf(this.markDeleting) instead, because a non-delete run then clears a stale true left by an earlier delete rather than inheriting it. operationRunning keeps Boolean.TRUE in every case, since the run is busy either way.

Two examples. With the two-argument constructor, both now and afterwards, operationRunning becomes TRUE and isDeleting becomes TRUE. With markDeleting false and isDeleting already true from an earlier delete, the current code has no way to express this run at all. Under the new lines operationRunning becomes TRUE and isDeleting becomes FALSE. The copied values and the two resource texts come out the same in both cases, and they are written in the same order.

Two comments have to follow the change. The note above the flag calls says both flags get the same Boolean.TRUE, which is no longer always true. The header says the loader raises its busy flags, which now holds only for operationRunning plus a delete run. Both need rewording. Nothing else in the body changes. The flag is a public final field, like viewModel, which keeps the class's style.

A test should build the coroutine both ways and drive invokeSuspend. Through the two-argument constructor, isDeleting must end up true. Through the three-argument one with false, operationRunning must end up true and isDeleting false, even when isDeleting started out true. The test should also go through create and check that the new instance carries the same markDeleting value, since that is the path the coroutine machinery uses.

@@ -1,6 +1,7 @@
 /*
- * Fills the file browser view model from the current values held by ApkInstaller2, then raises its
- * busy flags and sets two texts from app resources. Everything runs in one step with no
+ * Fills the file browser view model from the current values held by ApkInstaller2, then raises
+ * operationRunning, sets isDeleting as told by the caller (raised by default) and sets two texts
+ * from app resources. Everything runs in one step with no
  * suspension. The values are read once, so later changes in ApkInstaller2 are not picked up by
  * this run.
  */
@@ -19,15 +20,21 @@
 
 public final class LoadStateCoroutine extends SuspendLambda implements Function2 {
     public final FileBrowserViewModel viewModel;
+    public final boolean markDeleting;
 
     public LoadStateCoroutine(FileBrowserViewModel fileBrowserViewModel, Continuation continuation) {
+        this(fileBrowserViewModel, true, continuation);
+    }
+
+    public LoadStateCoroutine(FileBrowserViewModel fileBrowserViewModel, boolean markDeleting, Continuation continuation) {
         super(2, continuation);
         this.viewModel = fileBrowserViewModel;
+        this.markDeleting = markDeleting;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadStateCoroutine(this.viewModel, continuation);
+        return new LoadStateCoroutine(this.viewModel, this.markDeleting, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,10 +61,11 @@
         viewModel.treeUri.setValue(value3);
         i0.j0_2 mutableState26 = viewModel.operationRunning;
         Boolean bool = Boolean.TRUE;
-        // operationRunning and isDeleting both get the same Boolean.TRUE, after the copied values
-        // are in place.
+        // operationRunning always gets Boolean.TRUE after the copied values are in place;
+        // isDeleting follows markDeleting, so a run that is not a delete clears a stale flag
+        // instead of raising it.
         mutableState26.setValue(bool);
-        viewModel.isDeleting.setValue(bool);
+        viewModel.isDeleting.setValue(Boolean.valueOf(this.markDeleting));
         // Both texts come from the application context returned by AppHelpers.
         String string = AppHelpers.getAppContext().getString(2131821087);
         viewModel.clipboardName.setValue(string);
